The article pager gives no diagnostics at all. When the stored section data is missing the screen closes at once and leaves no trace. When the stored position is missing, or no item sits at that position, the crash does not say which value was at fault. Page changes, the comment button's page lookup, the background save of the section data and the swipe detector's decisions all happen silently. Please make these paths leave clear log output so misbehaviour can be traced from logcat. Normal behaviour, messages and failures must stay exactly as they are now.

This activity takes its state from two loosely typed slots on the App object: "CurrentSectionData" and App.KEY_CURRENT_POSITION. If the section data is missing, onCreate calls finish() and does nothing else, so the user sees a flash and nobody can tell why. If the section data exists but the position slot is empty, the unboxing cast `(Integer) App.getInstance().get(App.KEY_CURRENT_POSITION)` throws a NullPointerException. The stack trace then points at a line holding two calls and a cast. If getItem returns null for that position, the next line, `mCurrentItem.setRead(true)`, fails in the same anonymous way. These failure modes are the ones a log can separate, so onCreate is where the logging matters most.

I want every exception to stay exactly where it is today. Logging must only add information, so I do not add guards that turn a crash into a silent return. Instead I read the stored position into a local Object first and log an error if it is null. After that I perform the same cast `(Integer) storedPosition`, which fails just as before. The item gets the same treatment: a null check that only logs, followed by the unchanged `mCurrentItem.setRead(true)`. If getItem throws for an out-of-range position instead of returning null, that exception is probably already descriptive, and my check simply never runs. The missing-section branch gets a warning before finish(). The normal path gets one debug line after setCurrentItem. It gives the section type, the start position, the adapter's count and the starting item's id, which shows at a glance what the pager opened with.

Some values need care. getItemId and getSectionType appear here only inside string concatenation, so whatever type they return works. mPagerAdapter.getCount() is already called in swipeLeft, so calling it again for the log adds nothing new.

onPageSelected has the same shape of problem. It takes the item from the adapter's own list with getArticle and dereferences it at once. I log an error naming the position and the adapter count if the article is null. Otherwise I log a debug line with the page, the count, the item id and the comment count. With page 3 of a 10-item adapter and an item with 12345 comments, the line reads "onPageSelected: page 3 of 10, item <id>, comments 12345". That also explains what setCommentIcon is about to show, which is "1.2W". The null case still reaches setRead and fails as it does now.

The comment-count button currently casts whatever instantiateItem returns straight to ArticleFragment. The comment above that cast already says every page must be an ArticleFragment. If the adapter ever hands back something else, the ClassCastException names the classes but not the page index. I keep the result of instantiateItem in a local Object. If it is not an ArticleFragment I log an error naming the index and the actual class, or "null", and then cast exactly as before. A wrong type still throws, and a null still reaches switchUI and throws there. I update the comment to say that a page of another kind is logged before the cast fails. A debug line records which page is being switched. I also add an else branch for the case where mViewPager is null. That branch only logs and leaves the analytics event after it untouched.

The save in onActivityFinish runs on a BgThread with no feedback. Saving is the only place where data can be lost without anyone noticing, so I log, at debug level, the position the screen closes at and the section being saved. Inside doTask I time the save with System.currentTimeMillis and log the duration. I wrap the call in a catch for RuntimeException that logs the section type with the throwable and then rethrows it. The thread therefore dies exactly as it would today. I do not catch checked exceptions: the call compiles today without any, so saveSectionData probably declares none. The branch where mSectionData is null gets a debug line saying there is nothing to save. That branch is the one onCreate's early finish leads to.

I considered wrapping the save so that failures are swallowed and retried. That would change behaviour, though, and this task is only about visibility.

The swipe hints in swipeLeft and swipeRight already call displayMsg when the user swipes past either end. A toast is not a log, though, so I add a debug line inside each existing condition. The line names the edge, and in swipeLeft also the position. The messages passed to displayMsg stay character for character the same.

ArticleTouchListener is the piece whose decisions are hardest to reason about after the fact. It compares raw-coordinate travel against `ViewUtils.dip2px(ArticleActivity.this, 70)` and against 1.5 times the vertical travel. If a swipe fails to show its hint, the question is always which condition rejected it. On ACTION_UP I log spaceX, spaceY, the pixel threshold and whether the gesture counted as mostly horizontal. Take the documented example with a 140 px threshold: DOWN at (300,500) and UP at (500,600) log "spaceX 200.0, spaceY 100.0, threshold 140, mostly horizontal true". Then swipeRight runs and, at position 0, logs the first-page hint. A gesture of the same length but 200 px of vertical travel logs "mostly horizontal false" and nothing else. That immediately explains why no hint appeared.

This runs on every finger lift, and dispatchTouchEvent feeds every touch through the listener. So I build the string only when `Log.isLoggable(TAG, Log.VERBOSE)` is true and log it with Log.v. The listener then allocates nothing on the touch path unless someone turns verbose logging on for the tag.

I leave the two comparisons themselves untouched, each still calling dip2px inline. I do not pull the threshold into a typed local, because that would assume a return type for dip2px beyond what the existing comparisons already rely on. Computing the horizontal-ratio test once more for the log is harmless, since it is pure arithmetic on the same floats.

All of this needs android.util.Log, which is part of the platform the file already targets, so one import is added next to TypedValue. It also needs a tag. I add a private static final TAG with the value "ArticleActivity" and a short doc comment. The comment says that lifecycle, page and click events log at debug level, while touch details are built only when verbose logging is enabled for the tag. Nothing outside the class can see the tag, and no public name changes. The class header comment still holds, because the touch listener still only shows hints; it now also logs when asked.

Callers are unaffected. IntentUtils still starts the activity the same way. The test drives dispatchTouchEvent with DOWN, a series of MOVEs and UP at a constant y of 200, and that path returns exactly what super.dispatchTouchEvent returns, as before. A useful test would pin down two things. First, a horizontal drag past the threshold on the first or last page still yields the hint and still changes nothing else. Second, opening the activity without "CurrentSectionData" still finishes it immediately. Under a test runner that captures logs, such a test can also check that the warning is written. The exceptions for a missing position or an item that is not there should be checked to have the same type as before, now preceded by an error line.

The log messages themselves are English diagnostic text. None of them are user-facing, and none of them contain item content beyond ids and counts.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,12 @@
 
 public class ArticleActivity extends ArticleBaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 	
+	/**
+	 * Log tag for this screen. Lifecycle, page and click events log at debug level; touch details
+	 * are only built when verbose logging is enabled for this tag.
+	 */
+	private static final String TAG = "ArticleActivity";
+	
 	SectionType mSectionType;
 
 	/**
@@ -70,14 +77,25 @@
 		// null, which is why onActivityFinish checks mSectionData.
 		mSectionData = (SectionData) App.getInstance().get("CurrentSectionData");
 		if (mSectionData == null) {
+			// Otherwise the screen just flashes and closes with no trace of why.
+			Log.w(TAG, "onCreate: no \"CurrentSectionData\" stored in App, finishing at once");
 			finish();
 		} else {
 			// get position
-			mCurrentPosition = (Integer) App.getInstance().get(App.KEY_CURRENT_POSITION);
+			Object storedPosition = App.getInstance().get(App.KEY_CURRENT_POSITION);
+			if (storedPosition == null) {
+				// The unboxing below still fails as before; this only records the cause first.
+				Log.e(TAG, "onCreate: section data present but no current position stored");
+			}
+			mCurrentPosition = (Integer) storedPosition;
 			mSectionType = mSectionData.getSectionType();
 			// The starting page is marked read and recorded here, the way onPageSelected does for
 			// later pages.
 			mCurrentItem = mSectionData.getItem(mCurrentPosition);
+			if (mCurrentItem == null) {
+				Log.e(TAG, "onCreate: no item at start position " + mCurrentPosition + " in section "
+						+ mSectionType);
+			}
 			mCurrentItem.setRead(true);
 			Analytics.getInstance().addViewedItem(mSectionType, mCurrentItem.getItemId());
 			UmengHelper.addViewedItem(mSectionType, mCurrentItem.getItemId());
@@ -93,6 +111,8 @@
 			mViewPager.setOnPageChangeListener(this);
 			// ViewPager ignores setCurrentItem without an adapter, so this must follow setAdapter.
 			mViewPager.setCurrentItem(mCurrentPosition);
+			Log.d(TAG, "onCreate: section " + mSectionType + ", start position " + mCurrentPosition + " of "
+					+ mPagerAdapter.getCount() + ", item " + mCurrentItem.getItemId());
 			
 			setCommentIcon();
 			
@@ -153,12 +173,25 @@
 		overridePendingTransition(R.anim.hold, R.anim.push_right_out);
 		// Save current section data
 		if (mSectionData != null) {
+			Log.d(TAG, "onActivityFinish: closing at position " + mCurrentPosition + ", saving section "
+					+ mSectionType);
 			new BgThread() {
 				@Override
 				public void doTask() {
-					FileCache.saveSectionData(mSectionData, App.getInstance());
+					long start = System.currentTimeMillis();
+					try {
+						FileCache.saveSectionData(mSectionData, App.getInstance());
+					} catch (RuntimeException e) {
+						// Rethrown so the thread fails as before; the log keeps which section was not saved.
+						Log.e(TAG, "saveSectionData failed for section " + mSectionType, e);
+						throw e;
+					}
+					Log.d(TAG, "saveSectionData for section " + mSectionType + " took "
+							+ (System.currentTimeMillis() - start) + " ms");
 				}
 			}.start();
+		} else {
+			Log.d(TAG, "onActivityFinish: no section data, nothing to save");
 		}
 	}
 
@@ -176,10 +209,17 @@
 				int currentItem = mViewPager.getCurrentItem();
 				// Whatever instantiateItem returns for the current index is cast to
 				// ArticleFragment and asked to switch its UI, so every page must be an
-				// ArticleFragment.
-				ArticleFragment articleFragment = (ArticleFragment) mPagerAdapter.instantiateItem(mViewPager,
-						currentItem);
+				// ArticleFragment. A page of any other kind is logged before the cast fails.
+				Object page = mPagerAdapter.instantiateItem(mViewPager, currentItem);
+				if (!(page instanceof ArticleFragment)) {
+					Log.e(TAG, "onClick comment: page " + currentItem + " is "
+							+ (page == null ? "null" : page.getClass().getName()) + ", not an ArticleFragment");
+				}
+				Log.d(TAG, "onClick comment: switching UI of page " + currentItem);
+				ArticleFragment articleFragment = (ArticleFragment) page;
 				articleFragment.switchUI();
+			} else {
+				Log.w(TAG, "onClick comment: no pager, only the event is recorded");
 			}
 			MobclickAgent.onEvent(this, "detail_comment");
 			break;
@@ -204,6 +244,12 @@
 		mCurrentPosition = currentPos;
 		// The pages' own list: a home refresh may add items to the section meanwhile.
 		mCurrentItem = mPagerAdapter.getArticle(mCurrentPosition);
+		if (mCurrentItem == null) {
+			Log.e(TAG, "onPageSelected: adapter has no article at " + currentPos + " of " + mPagerAdapter.getCount());
+		} else {
+			Log.d(TAG, "onPageSelected: page " + currentPos + " of " + mPagerAdapter.getCount() + ", item "
+					+ mCurrentItem.getItemId() + ", comments " + mCurrentItem.getCommentNum());
+		}
 		mCurrentItem.setRead(true);
 		Analytics.getInstance().addViewedItem(mSectionType, mCurrentItem.getItemId());
 		UmengHelper.addViewedItem(mSectionType, mCurrentItem.getItemId());
@@ -217,12 +263,14 @@
 		// Only a hint; the pager handles page changes itself, and this just tells the user the
 		// swipe went past the last page.
 		if (mCurrentPosition == mPagerAdapter.getCount() - 1) {
+			Log.d(TAG, "swipeLeft: past last page at position " + mCurrentPosition + ", showing hint");
 			displayMsg("已经到最后一篇，返回查看更多");
 		}
 	}
 
 	private void swipeRight() {
 		if (mCurrentPosition == 0) {
+			Log.d(TAG, "swipeRight: past first page, showing hint");
 			displayMsg("已经到第一篇，返回查看更多");
 		}
 	}
@@ -253,6 +301,12 @@
 				float spaceY = endY - startY;
 				
 				//水平方向上的移动要大于70dp同时水平上的移动距离要比垂直方向上的移动距离要大1.5倍
+				// Built only on request: this runs on every finger lift.
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "touch up: spaceX " + spaceX + ", spaceY " + spaceY + ", threshold "
+							+ ViewUtils.dip2px(ArticleActivity.this, 70) + ", mostly horizontal "
+							+ (Math.abs(spaceX) > (Math.abs(spaceY) * 1.5)));
+				}
 				if (spaceX > ViewUtils.dip2px(ArticleActivity.this, 70)
 						&& Math.abs(spaceX) > (Math.abs(spaceY) * 1.5)) {
 					swipeRight();
